The chip-group mode of this hierarchy listener only wires a child that is itself a Chip. If a ChipGroup child is a container holding chips, such as a small layout wrapping a chip with a badge or label, those chips get no id and no group tracker, and a pre-checked one is never checked through the group, so they behave as loose chips. The radio-group mode already reaches nested buttons. I want callers to be able to opt into the same nested wiring for chip groups, on both add and remove. Existing callers should behave exactly as before.

In its default kind, this listener handles a child added to the ChipGroup only when the child passes `child instanceof Chip`. That chip gets a generated id if it has none. If it is already checked, it is checked through the group. Then it gets the group's private `checkedStateTracker` by reflection, through `setInternalListener`. On removal, the same test guards a call that passes null and detaches the tracker. A child that is any other view, such as a ViewGroup that happens to hold chips, falls straight through to the delegate.

Kind 0 differs in one visible way. Its comment says `findRadioButtons` searches the added child itself, so a RadioButton nested inside a container child is wired as well. The two modes therefore have different reach. A radio group can take wrapped buttons and a chip group cannot. That is the gap. A chip placed inside a wrapper under a ChipGroup never reports checked changes to the group, so single selection silently fails for it.

I want the chip path to reach nested chips, but only when the caller asks. Making nested search the default would change what today's callers get. Any ChipGroup that now holds a container of chips on purpose, outside the group's selection, would suddenly have those chips renumbered and tied to the tracker. So the option is a constructor argument. The existing two-argument constructor keeps its signature and passes false, which keeps every current construction working unchanged. The new value is a public final field next to `kind`, matching how this class already exposes its configuration.

For the search I add a small private helper that returns the chips under a view, in the same raw `ArrayList` shape that `findRadioButtons` returns. Both event paths can then iterate it the way the radio path does. When the flag is off, the helper returns the child alone if it is a Chip and an empty list otherwise. That is exactly today's `instanceof Chip` test, so the non-nested behaviour is the same by construction rather than by a parallel branch. When the flag is on, it descends through ViewGroups depth-first and collects every Chip. It stops at a Chip and does not look inside it. A Chip is a CompoundButton and not a ViewGroup anyway, so nothing is lost by stopping there.

I considered keeping the old direct-chip branch and adding a separate nested branch next to it. That would duplicate the id, pre-check and tracker logic in two places for add and again for remove, and the two copies could drift apart. Routing both cases through one list keeps one body of wiring per event.

On the add path, the body inside the loop stays what it is today. The chip gets an id when `getId()` is -1. If `isChecked()` is true, the group checks it. `setInternalListener` then hands it the tracker. Two small things change around that body. First, `check` is now called on `viewGroup` cast to ChipGroup rather than on `parent`. That is the same object, because the block only runs when `parent == viewGroup`. Second, `groupTracker` is called once per event instead of once per chip. It only reads a field of the group, so every chip of one event gets the same value it would have got from separate calls. When the lookup fails, every chip in the event gets null, just as a single chip did before, so I keep that comment and make it plural.

On the remove path, each chip the helper finds gets `setInternalListener(chip, null)`. This mirrors how the radio path clears listeners on every button that `findRadioButtons` returns. The decision uses the same flag, so a listener built without nesting never touches chips inside a removed container, which keeps the old behaviour exactly.

Take a first example: a LinearLayout holding two chips with no ids, the second one checked, added to the ChipGroup. Under the present lines, `child instanceof Chip` is false. Neither chip gets an id or a tracker, and the group's checked id does not follow the checked chip. Only the delegate sees the event. Under the new lines with the flag on, both chips get generated ids. The group is asked to `check` the second chip's id, and both receive the tracker. With the flag off, the result matches today's.

A second example is a bare unchecked Chip with id -1 added directly. Today it gets a generated id and the tracker, with no `check` call. With the new lines, the helper returns a list holding just that chip, and the same three steps run in the same order with either flag value. So direct chips are unaffected.

There are edge cases. If several nested chips arrive already checked, `check` is called once per checked chip in depth-first order. In a single-selection group the last one probably wins, because the tracker unchecks the previous selection. In a multi-selection group they probably all stay checked. Either way this follows what ChipGroup itself does with repeated `check` calls, and it is the same outcome as adding those chips one at a time directly. `ChipGroup.check` looks chips up by id. I expect that lookup to find nested chips too, but it still has to be checked against the Material version in use.

There is a limitation I accept. The hierarchy listener only hears about changes to the group's own children, because only the group's own children are reported to it. A chip added to a wrapper after the wrapper is already in the group is not seen. This is the same limitation the radio path has, and closing it would mean installing listeners on every nested container, which is a much larger change than this option. I say so in the field's doc comment so callers are not surprised. Kind 0 ignores the flag entirely, because its search already descends, and the comment says that too.

The class comment at the top states that an added Chip gets an id and the tracker. With the option that is no longer the whole story, so I extend that sentence to say nested chips are included when requested. The comment inside the add path about a null tracker becomes plural, since several chips can now share that null. The removal comment changes the same way. I use no new imports. `ArrayList`, `Iterator`, `ViewGroup` and `Chip` are already imported, and I stay with the raw collection types and explicit iterators the file already uses.

A test should pin down several things. With the two-argument constructor, a container holding chips is left untouched on add and on remove, and a direct chip is wired exactly as before, including the -1 id case and the pre-checked case. With the flag on, every chip at any depth inside an added container gets a non-negative id and the group's tracker, a pre-checked nested chip becomes the group's checked chip, and removing the container clears the internal listener on each of its chips. The delegate should still be called exactly once per event in every configuration, after the wiring.

@@ -4,7 +4,9 @@
  * KeyRadioGroupV1: each RadioButton found under an added child gets an id if it has none and gets
  * the group's checked-change listener, and the listener is cleared on removal. Every other kind
  * serves a Material ChipGroup: an added Chip gets an id, is checked through the group if it is
- * already checked, and is given the group's private checked-state tracker by reflection. Both
+ * already checked, and is given the group's private checked-state tracker by reflection. When the
+ * listener is built with nested chips enabled, the same is done for every Chip found inside an
+ * added container child, and those chips are detached again when the container is removed. Both
  * kinds then pass the event on to the optional delegate.
  */
 package app.layout;
@@ -34,10 +36,22 @@
      */
     public final int kind;
     public final ViewGroup group;
+    /**
+     * Only used by the chip path. When true, Chips nested inside a container child are wired and
+     * unwired as well, not only a child that is itself a Chip. Chips added to such a container
+     * after it joined the group are not seen, because only the group's own children are reported.
+     * The radio path ignores this value, since it already searches nested buttons.
+     */
+    public final boolean includeNestedChips;
 
     public CheckableHierarchyListener(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, false);
+    }
+
+    public CheckableHierarchyListener(ViewGroup viewGroup, int i, boolean includeNestedChips) {
         this.kind = i;
         this.group = viewGroup;
+        this.includeNestedChips = includeNestedChips;
     }
 
     @Override
@@ -72,19 +86,28 @@
                 }
                 return;
             default:
-                if (parent == viewGroup && (child instanceof Chip)) {
-                    Chip chip = (Chip) child;
-                    if (chip.getId() == -1) {
-                        chip.setId(ViewCompat.generateViewId());
-                    }
-                    // A chip that arrives already checked is checked through the group, so the
-                    // group's selection matches it before the tracker listener is attached.
-                    if (chip.isChecked()) {
-                        ((ChipGroup) parent).check(chip.getId());
-                    }
-                    // If groupTracker returns null because the lookup failed, null is passed in,
-                    // and the chip ends up with no internal listener at all.
-                    setInternalListener(chip, groupTracker((ChipGroup) viewGroup));
+                if (parent == viewGroup) {
+                    // Without nested chips this finds only a child that is itself a Chip.
+                    ArrayList chips = findChips(child, includeNestedChips);
+                    if (chips.size() > 0) {
+                        ChipGroup chipGroup = (ChipGroup) viewGroup;
+                        // If groupTracker returns null because the lookup failed, null is passed
+                        // in, and the chips end up with no internal listener at all.
+                        Object tracker = groupTracker(chipGroup);
+                        Iterator it = chips.iterator();
+                        while (it.hasNext()) {
+                            Chip chip = (Chip) it.next();
+                            if (chip.getId() == -1) {
+                                chip.setId(ViewCompat.generateViewId());
+                            }
+                            // A chip that arrives already checked is checked through the group, so
+                            // the group's selection matches it before the tracker is attached.
+                            if (chip.isChecked()) {
+                                chipGroup.check(chip.getId());
+                            }
+                            setInternalListener(chip, tracker);
+                        }
+                    }
                 }
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener2 = delegate;
                 if (onHierarchyChangeListener2 != null) {
@@ -116,10 +139,13 @@
                 }
                 return;
             default:
-                if (parent == viewGroup && (child instanceof Chip)) {
-                    // Passing null detaches the chip from the group's tracker when it leaves the
-                    // group.
-                    setInternalListener((Chip) child, null);
+                if (parent == viewGroup) {
+                    // Passing null detaches each found chip from the group's tracker when it
+                    // leaves the group.
+                    Iterator it = findChips(child, includeNestedChips).iterator();
+                    while (it.hasNext()) {
+                        setInternalListener((Chip) it.next(), null);
+                    }
                 }
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener2 = delegate;
                 if (onHierarchyChangeListener2 != null) {
@@ -127,6 +153,29 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * The Chips to wire for a child of the group. Without nesting this is the child alone if it is
+     * a Chip, and nothing otherwise. With nesting, container children are searched depth-first.
+     */
+    private static ArrayList findChips(View view, boolean nested) {
+        ArrayList chips = new ArrayList();
+        collectChips(view, nested, chips);
+        return chips;
+    }
+
+    private static void collectChips(View view, boolean nested, ArrayList chips) {
+        if (view instanceof Chip) {
+            chips.add(view);
+            return;
+        }
+        if (nested && (view instanceof ViewGroup)) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                collectChips(container.getChildAt(i), true, chips);
+            }
         }
     }
 
